A list row can be told not to show its file size, but there is no equivalent for the date: a screen where the date means nothing still gets it, and it returns whenever progress ends. Let callers hide the date as lastingly as the size. Asking for the date or size while progress is showing should take effect only once progress ends, so neither appears beside the bar.

The row treats its two texts unequally. Size has a remembered flag, showFileSize, which a caller sets through setFileSizeVisibility and which setProgressVisibility consults before touching sizeView. The date has nothing of the kind: setProgressVisibility sets dateView to GONE or VISIBLE purely from its argument. Even if some code made the date view disappear by other means, the next setProgressVisibility(false) would bring it back. So hiding the date needs a remembered choice inside this class, not just a one-off call on the view.

Simply copying the size setter for the date would copy a weakness with it. setFileSizeVisibility applies its argument straight to sizeView and does not know whether progress is showing. A call with true in the middle of a transfer puts the size next to the bar, which is what the progress handling tries to prevent. I therefore want the row to remember the progress state too, and to derive each text's visibility from two facts: whether the caller wants it, and whether progress is occupying the space. One small private helper per text keeps that rule in one spot for both the setter and the progress handler. I keep the helpers separate so that changing the size choice never touches the date view, and the reverse.

Take a row with the date switched off and progress going on and then off. Today there is no switch, and setProgressVisibility(false) leaves dateView VISIBLE. With the new rule, showDate is false, so the date is GONE during progress and still GONE afterwards. Now take setProgressVisibility(true) followed by setFileSizeVisibility(true): today sizeView ends up VISIBLE while the bar is up; afterwards it stays GONE, and the following setProgressVisibility(false) makes it VISIBLE. That second case is the only difference an existing caller of the size setter could notice.

Existing callers should otherwise be unaffected. Both choices start as true and progress starts as not showing, so a row nobody configures toggles date and size exactly as it does now. The pop-up file list calls setFileSizeVisibility(false), and that still gives GONE at once, whether or not progress is showing. The setter keeps its name and signature, and showFileSize keeps its name, default and package access. A choice lasts as long as the row does, so a list that reuses rows and wants the date on only some of them has to state it on each bind, as already holds for the size.

A test should pin down the combinations rather than single calls: date hidden, then a full progress cycle, expecting GONE throughout; date or size requested during progress, expecting GONE until progress ends and VISIBLE after; and either one hidden during progress, expecting it not to return. It is also worth asserting that hiding the date leaves the size showing, and that an untouched row shows both again once progress is over.

@@ -28,6 +28,14 @@
      * meant to be shown.
      */
     boolean showFileSize = true;
+    /**
+     * Remembers setDateVisibility, in the same way as showFileSize does for the size.
+     */
+    private boolean showDate = true;
+    /**
+     * True while the progress bar takes the place of date and size.
+     */
+    private boolean progressVisible = false;
 
     public HubFileGroupItemLineView(Context context) {
         // The protected parent constructor skips inflation and binding, so this layout must be
@@ -61,16 +69,34 @@
     @Override
     protected void setProgressVisibility(boolean visibility) {
         super.setProgressVisibility(visibility);
-        // While progress shows, the date is GONE, so the progress bar takes its place.
-        dateView.setVisibility(visibility? GONE : VISIBLE);
-        if (showFileSize){
-            sizeView.setVisibility(visibility? GONE : VISIBLE);
-        }
+        // While progress shows, date and size are GONE, so the progress bar takes their place.
+        progressVisible = visibility;
+        updateDateVisibility();
+        updateSizeVisibility();
     }
 
+    /**
+     * Shows or hides the date. If progress is showing, the date appears only once it ends.
+     */
+    public void setDateVisibility(boolean isVisible){
+        showDate = isVisible;
+        updateDateVisibility();
+    }
+
+    /**
+     * Shows or hides the size. If progress is showing, the size appears only once it ends.
+     */
     public void setFileSizeVisibility(boolean isVisible){
         showFileSize = isVisible;
-        sizeView.setVisibility(isVisible ? VISIBLE : GONE);
+        updateSizeVisibility();
+    }
+
+    private void updateDateVisibility() {
+        dateView.setVisibility(showDate && !progressVisible ? VISIBLE : GONE);
+    }
+
+    private void updateSizeVisibility() {
+        sizeView.setVisibility(showFileSize && !progressVisible ? VISIBLE : GONE);
     }
 
     public void setDate(String s) {
